When the news screen is recreated, for example after rotation or after the system reclaims it in the background, the tab pages come back wrong. The fragment manager restores the tab pages that already existed, but the screen does not know about them. It adds fresh copies on top, so pages overlap, and hidden pages can no longer be hidden. The screen also jumps back to the first tab instead of the one the user was reading. After recreation, each tab should have exactly one page, and the previously selected tab, with its highlight and title, should be shown again.

The activity keeps its own cache of tab fragments in a SparseArray keyed by tab index. setTabSelection fills it the first time a tab is chosen: it creates the fragment, stores it under the index and adds it to R.id.fragment_container without a tag. Later selections hide every cached fragment and show the chosen one. The selected tab index lives in currentClick, which starts at 0 and is never saved anywhere.

The block in onCreate that handles recreation is meant to stop the old fragments from coming back, but it cannot work. It removes a key named "android.support.v4.app.Fragment" from the bundle, and the screen uses androidx.fragment.app.FragmentManager. Even if the key were the right one, the removal happens after super.onCreate(savedInstanceState), and that is where the fragment manager has already re-created and re-attached the saved fragments. So the line does nothing, and its comment gives the wrong idea that the cache is the only source of tab fragments in a new instance.

Here is what happens today when the user is on tab index 2, has opened tab 0 earlier, and rotates the device. super.onCreate restores two ZiXunFragment instances, tab 0 hidden and tab 2 visible. The new instance has currentClick set to 0 and fragments set to null. onResume calls setCurrentClick(0), which highlights tab 0 and calls setTabSelection(0). That creates an empty cache, hides nothing because the cache is empty, finds no fragment for index 0 and adds a new one. The container now holds the restored tab 2 page, still visible, and a new tab 0 page, also visible, drawn over each other. The restored tab 0 page is a hidden orphan. Choosing tab 2 then adds a third copy, because the cache still has nothing under 2. The restored pages are never hidden again, because hideFragments only walks the cache. Any data ZiXunFragment.getInstance(data) put into the instances is probably not restored either, so those pages are likely wrong as well as in the way.

I see two ways to fix this. One is to stop the fragment manager from restoring anything by passing a trimmed bundle into super.onCreate. That throws away each page's own state, such as scroll position and web history, and it depends on the manager's internal key name. The other is to let the manager restore the pages and then adopt them back into the cache. I prefer adoption. It keeps the pages the user had open, and it uses the public FragmentManager API the activity already relies on.

Adoption needs a stable way to tell which restored fragment belongs to which tab. Fragment tags do that. setTabSelection will add each new fragment with a tag built from a fixed prefix and the tab index. A small helper method builds that tag so the add call and the lookup cannot drift apart. The prefix becomes a private constant. Tags and the bundle key are used only inside this activity, so no caller depends on them.

Right after initView gets the fragment manager, a new private method walks the indices of AppConfig.ziXunBeans. For each index it asks findFragmentByTag for that tab's tag. If the answer is a ZiXunFragment, it goes into the cache under that index, and the cache is created on the first hit. On a normal first start nothing is found, the cache stays null and setTabSelection creates it lazily as before. This needs androidx.fragment.app.Fragment as the lookup's return type, so that import is added. The instanceof check keeps a stray fragment with a matching tag from being cast blindly.

The selected tab also has to survive. I add an onSaveInstanceState override that stores currentClick under a private key. onCreate reads it back with a default of 0 in place of the useless key removal. That read has to happen before onResume, because onResume calls setCurrentClick(currentClick) to re-apply the selection. With the right index already in place, that call highlights the correct tab, sets its title and shows the adopted fragment.

After initView builds the bottom bar, onCreate clamps the restored index. If the list is null or the saved index is not below AppConfig.ziXunBeans.size(), currentClick goes back to 0. setCurrentClick indexes straight into bottomLayout.getChildAt(position) and AppConfig.ziXunBeans.get(position), so a stale index from a bundle would crash there. The list is static configuration and is probably the same after recreation, but the guard costs almost nothing.

Here is the same rotation from tab 2 under the new lines. onCreate restores currentClick as 2. initView adopts the tagged fragments, giving a cache of {0: restored tab 0, 2: restored tab 2}. The clamp leaves 2 alone because 2 is in range. onResume calls setCurrentClick(2). Tab 2 gets its selected icon and the orange "#ff7e00" text, and the restore branch is skipped because position equals currentClick. setTabSelection(2) hides both cached fragments, finds the cached tab 2 fragment and shows it instead of adding one. The title becomes tab 2's name. The container holds exactly the two original pages, with only tab 2 visible, and a later tap on tab 0 shows the adopted page rather than stacking a new one.

Here is a fresh start with no bundle. currentClick stays 0, the adoption loop finds no tags, and onResume selects tab 0 by creating and adding its fragment, now with a tag. The only difference a user could notice is none: tags are invisible, and hide, show and commitAllowingStateLoss stay as they are. The comment in setTabSelection that a commit after state saving can be lost is still accurate. If that happens, the untagged state simply does not exist, and adoption finds nothing for that tab, which falls back to lazy creation.

The comments need updating too. The cache comment has to say it is refilled from the fragment manager on recreation, not only filled lazily. The currentClick comment has to say the value is read back from saved state after recreation. The onCreate comment has to describe what really happens now instead of claiming the cache is the only source. onBackPressed uses currentFragment, which setTabSelection still assigns during onResume, so after recreation it points at the adopted visible page rather than a duplicate. Back navigation through that page's web history should therefore keep working across rotation.

One edge case stays outside this fix. If the tab list were shorter after recreation than before, a restored fragment for an index beyond the new size would not be adopted. Since the list is probably the same static config, I leave that alone rather than adding a cleanup pass.

A Robolectric test should pin down the behaviour. Start the activity with at least three tabs configured, select tab 2, then recreate the controller. It should assert that the fragment manager holds exactly one ZiXunFragment per tab that was opened, that only the tab 2 fragment is visible, and that the title equals tab 2's name. A second case should recreate from a bundle holding an index at or beyond the list size and check that the activity falls back to tab 0 without crashing. The existing back-press test should still pass unchanged, since the back logic is untouched.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,15 +35,25 @@
 import java.util.List;
 
 public class ZiXunActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Bundle key for the selected tab index, so a recreated activity reopens the same tab.
+     */
+    private static final String KEY_CURRENT_CLICK = "zixun_current_click";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "zixun_tab_";
     private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
     private LinearLayout bottomLayout;
     /**
-     * Fragment cache keyed by tab index, filled lazily by setTabSelection.
+     * Fragment cache keyed by tab index, filled lazily by setTabSelection and refilled from the
+     * fragment manager by restoreFragments when the activity is recreated.
      */
     private SparseArray<ZiXunFragment> fragments;
     /**
-     * Starts at 0, so the first onResume selects the first tab.
+     * Starts at 0, so the first onResume selects the first tab. After recreation it is read back
+     * from the saved state instead.
      */
     private int currentClick;
     /**
@@ -59,19 +70,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Removes this key from the restored bundle before setup. The tab fragments come from
-            // the fragments cache, which is empty in a new instance and is refilled on selection.
-            savedInstanceState.remove("android.support.v4.app.Fragment");
+            // The fragment manager has already re-added the tab fragments in super.onCreate, so only
+            // the selected tab is restored here; initView picks the fragments up again by tag.
+            currentClick = savedInstanceState.getInt(KEY_CURRENT_CLICK, 0);
         }
         showBack();
         setTitle("ROOT");
         initView();
+        // A saved index that no longer matches a tab falls back to the first one.
+        if (AppConfig.ziXunBeans == null || currentClick < 0 || currentClick >= AppConfig.ziXunBeans.size()) {
+            currentClick = 0;
+        }
     }
 
     protected void initView() {
         bottomLayout = findViewById(R.id.bottom_layout);
         fragmentManager = getSupportFragmentManager();
+        restoreFragments();
         initBottom();
+    }
+
+    /**
+     * Puts the tab fragments that the fragment manager restored back into the cache under their tab
+     * index, so setTabSelection shows them again instead of adding a second copy on top.
+     */
+    private void restoreFragments() {
+        if (AppConfig.ziXunBeans == null) {
+            return;
+        }
+        for (int index = 0; index < AppConfig.ziXunBeans.size(); index++) {
+            Fragment restored = fragmentManager.findFragmentByTag(fragmentTag(index));
+            if (restored instanceof ZiXunFragment) {
+                if (fragments == null) {
+                    fragments = new SparseArray<ZiXunFragment>();
+                }
+                fragments.put(index, (ZiXunFragment) restored);
+            }
+        }
     }
 
     private void initBottom() {
@@ -164,7 +199,8 @@
         if (fragment == null) {
             fragment = ZiXunFragment.getInstance(data);
             fragments.put(index, fragment);
-            fragmentTransaction.add(R.id.fragment_container, fragment);
+            // The tag lets restoreFragments find this fragment again after recreation.
+            fragmentTransaction.add(R.id.fragment_container, fragment, fragmentTag(index));
         } else {
             fragmentTransaction.show(fragment);
         }
@@ -194,6 +230,16 @@
         // Re-applies the current selection on every resume; on first start this creates and shows
         // the fragment for tab 0.
         setCurrentClick(currentClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CLICK, currentClick);
+    }
+
+    private String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     @Override
